When the questionnaire page fails to load, for example because the device is offline, the user is left on the browser's error page. If they leave to fix the connection and come back, nothing has changed, and they have to close the screen and open it again. The failed attempt can also be counted as a page view.

Please make the screen try the failed page again when the user returns to it, with the progress bar showing while it loads. A failed load should not be reported as a page view. Returning to a page that loaded properly must not reload it.

The WebViewClient here reacts to a page starting and to a page finishing, but nothing in it records that a load has failed. onPageStarted sets tracking to true, and the comment on tracking says that the flag is cleared on the first fully loaded finish, at which point Allegro.onPageShow runs. A failed main page load also ends in onPageFinished, because WebView renders its own error page. From the activity's point of view, a failure therefore looks like a success, which is the root of both complaints.

The first thing I need is a reliable failure signal. WebViewClient has two onReceivedError overloads. The newer one, with WebResourceRequest, exists only from API 23 and also fires for images and scripts inside the page. The older one, with an error code and a failing URL, is called only for the main page. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to it. Overriding the older one covers every API level without a version check or a frame check. Its cost is a deprecation, which I mark on the override.

In that callback I set a new flag, loadFailed, and clear tracking. Clearing tracking is enough to stop the false page view, since by its comment the report depends on that flag, so onPageFinished needs no condition of its own. The comment on tracking has to mention this second way of being cleared, otherwise it becomes false. onPageStarted resets loadFailed, so a user who gets from the error page to a working page by some other route does not have that page reloaded later.

The retry belongs in onResume. onRestart looks tempting, but it runs only after the activity has been stopped, and an activity that was merely paused beneath a translucent one would miss it. The first onResume follows onCreate directly, when loadFailed still has its initial value of false, so the ordinary opening of the screen triggers no second load. I use reload() and not another loadUrl of the starting address, because the page that failed may be a later one in the questionnaire, and reload() asks for that page again.

Take a user who opens the screen offline. At present, tracking goes to true in onPageStarted, the error is ignored, and the finish of the error page can be reported through Allegro.onPageShow. Coming back from the system settings then does nothing. With the change, the error leaves tracking at false and loadFailed at true, so no page view is reported. On the next onResume the progress bar is set to 0 and made visible, and the page is requested again. If that attempt succeeds, onPageStarted sets tracking back to true and the view is reported as usual.

Now take a user who opens the screen online, switches to another app and returns. loadFailed is false throughout, so onResume calls only its super method and the answers on the page are left alone. Callers that start TestEntryActivity through startActivitySlideLeft pass just the class, and they need no change.

retryFailedLoad clears loadFailed before it calls reload(). Without that, a second resume on a slow connection could arrive before onPageStarted and restart a request already under way. If the retry fails too, onReceivedError sets the flag again and the next return tries once more, so there is no loop while the user stays on the screen. Two limits remain: a user who restores the network without leaving the screen gets no automatic retry, and an HTTP error status such as 500 does not count as a failure, because WebView reports it through a different callback.

A test should pin down that a main page error followed by a finish reports no page view, that the next resume reloads exactly once, and that a resume after a successful load does not reload. The design relies on onPageStarted arriving before onReceivedError for the same load. That is the order I expect from WebView, but it still has to be checked on a device at the oldest supported API level, together with reload() after a failed first load.

@@ -6,6 +6,7 @@
  * finishes the activity, and refresh either posts flag events and navigates onward or opens this
  * activity again with the same test type. A new intent delivered to this activity goes to
  * onNewIntent, which posts a reopened event and then either backs out or returns to CheckActivity.
+ * A main page load that fails is remembered and tried again when the activity next resumes.
  */
 package org.c2h4.afei.beauty.checkmodule.activity
 
@@ -62,10 +63,17 @@
     private var checkType: String? = null
 
     /**
-     * Set when a page starts and cleared on the first fully loaded finish, so Allegro.onPageShow
-     * runs at most once for each onPageStarted, even if onPageFinished fires more than once.
+     * Set when a page starts and cleared on the first fully loaded finish or when the load fails,
+     * so Allegro.onPageShow runs at most once for each onPageStarted, even if onPageFinished fires
+     * more than once, and does not run for a failed load.
      */
     private var tracking = false
+
+    /**
+     * Set when the main page fails to load and cleared when a page starts or a retry begins, so
+     * onResume reloads only a page that the user could not see.
+     */
+    private var loadFailed = false
 
     /**
      * Created on first use in initWebView; the same instance later answers shouldTrace and
@@ -107,6 +115,22 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     tracking = true
+                    loadFailed = false
+                }
+
+                // This overload reports errors of the main page only, not of images or scripts in
+                // it, and it is called on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The error page also finishes, but it must not count as a page show.
+                    tracking = false
+                    loadFailed = true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -141,6 +165,20 @@
             checkType = intent.getStringExtra(CheckActivity.testTypeKey)
         }
         initWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, which directly follows onCreate.
+        if (loadFailed) retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // Cleared here as well, so another resume does not restart a retry that is under way.
+        loadFailed = false
+        progressBar?.setProgress(0)
+        progressBar?.setVisibility(View.VISIBLE)
+        webView?.reload()
     }
 
     override fun onDestroy() {
